The result screen's account and choice buttons each carry their own copy of the same navigation steps: build an intent for the target screen, start it, then finish the host activity. The copies can drift apart, for example if one of them later forgets to finish the host. Both buttons should share one navigation path, with behaviour exactly as it is today.

Right now onCreateView wires three click listeners. The account button and the choice button each have a lambda body of three statements. Each one creates an Intent from getActivity() to a target class, calls startActivity, and then calls getActivity().finish(). The only difference between the two is the target class, AccountActivity or ChoiceActivity. The home button only finishes the host. A single comment above the account listener explains the finish call, but it really covers both intent-opening buttons. That is a small sign that the logic is one idea written out twice. If someone later changes how the screen is left, for example by adding flags to the intent or dropping the finish, they have to remember to do it in both places.

I plan to pull the shared steps into a private method in the fragment that takes the target activity class. Both listeners then become one-line lambdas that pass AccountActivity.class or ChoiceActivity.class. The explanatory comment moves onto that method, because that is where the finish now happens. I also considered folding the home button into the same helper, using a null target to mean "just finish". That would put a special case inside the helper, and a plain getActivity().finish() in its lambda is already as simple as it gets. So home keeps its own body, shortened to an expression lambda.

The parameter type is Class<?>, which is what the Intent constructor accepts, so no new import is needed. The method is private, so the public surface does not change. The fragment still needs OnFragmentInteractionListener, and ProductActivity's paging and the adapter constructor are untouched. The method is called from the click lambdas and therefore runs while the fragment is attached, just as the inline getActivity() calls do today. No new null situation arises.

Behaviour stays the same. Before, tapping the account button ran new Intent(getActivity(), AccountActivity.class), started it, and finished the host. After, openAndFinish(AccountActivity.class) runs exactly those three calls in the same order. The same holds for the choice button with ChoiceActivity.class. Tapping home still only finishes the host and starts nothing. A flow test should pin this down. In the same style as the existing test that clicks the first row of R.id.list, a test could click imgAccount and check that the next started activity is AccountActivity and that the host is finishing. A second test should do the same for imageView25 and ChoiceActivity. A third should check that imgHome finishes without starting anything.

The layout ids, the content keys passed to Util.getContent, and the adapter setup are all outside the scope of this cleanup and stay exactly as they are.

@@ -87,23 +87,11 @@
 
         ImageView btnChoice = view.findViewById(R.id.imageView25);
 
-        // The host activity is finished after the new one starts, so pressing back does not return
-        // to this result.
-        btnAcc.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), AccountActivity.class);
-            startActivity(intent);
-            getActivity().finish();
-        });
+        btnAcc.setOnClickListener(v -> openAndFinish(AccountActivity.class));
 
-        btnHome.setOnClickListener(v -> {
-            getActivity().finish();
-        });
+        btnHome.setOnClickListener(v -> getActivity().finish());
 
-        btnChoice.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), ChoiceActivity.class);
-            startActivity(intent);
-            getActivity().finish();
-        });
+        btnChoice.setOnClickListener(v -> openAndFinish(ChoiceActivity.class));
 
         title.setText(Util.getContent(contents, 14));
         text.setText(Util.getContent(contents, 90));
@@ -134,6 +122,16 @@
         public void onCombinationClick(ProductResult result, Boolean isComplete);
     }
 
+    /**
+     * Starts the given activity and then finishes the host activity, so pressing back does not
+     * return to this result.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
